Code that wants one of the pages this adapter has created must fetch the whole map and know its keys: the game type for the first page and two fixed strings for the others. The pager itself works in positions, so every caller has to repeat that translation, and a mistyped key looks just like a page that does not exist yet.

Let callers ask the adapter for a created page by its position, with readable names for the three positions. A page not created yet should give null, and an invalid position should be rejected as it is during page creation. The existing map and its keys must keep working.

The adapter records each page it builds in a map and hands the map out through getFragments. The keys are irregular: page 0 is filed under the game type, page 1 under "myContestFragment" and page 2 under "myTeamsFragment". The only description of that scheme is the comment on fragmentCache, and the only code that holds it is the three separate put calls in createFragment. A caller that has a position, which is what a pager naturally deals in, has to rebuild the key by itself.

That is awkward for two reasons. First, the map is a raw HashMap, so a lookup returns Object and accepts any key at all; asking with the integer 1, or with a slightly wrong string, compiles and quietly yields null. Second, null is also the honest answer for a page that the pager has not asked for yet, so the caller cannot tell a mistake from a page that is simply not there. UpcomingContestsFragment holds an instance of this adapter, and the comment on getFragments says that it looks pages up through that map, so the need is not hypothetical.

I want a lookup on the adapter that takes a position and returns a Fragment. The translation from position to key then has one home, a private pageKey method, and both the lookup and createFragment go through it. If I wrote the lookup with its own copy of the strings and left the put calls alone, the two could drift apart and getPage would return null for a page that exists. Sharing the method rules that out.

The obvious alternative is to rekey the map by position, or to keep a second map. Rekeying would break whoever reads the present string keys, and the map is public as both a field and a getter, so I have to assume such readers exist. A second map would need to be kept in step with the first for no gain. Publishing only the key strings as constants would be smaller, but page 0 has no fixed key, so callers would still have to treat it specially. Keeping the keys and putting a position lookup over them avoids all of that.

Take an adapter whose gameType is "cricket", where pages 0 and 1 have been created. Today getFragments().get("cricket") gives the ContestFragment and getFragments().get("myContestFragment") gives the MyContestFragment, while getFragments().get(1) gives null because no key is an integer. With the new method, getPage(PAGE_MY_CONTESTS) turns 1 into "myContestFragment" and returns that same MyContestFragment. getPage(PAGE_MY_TEAMS) returns null until page 2 is created, and the two string lookups still return what they do now.

For a position outside the three, such as 3, createFragment throws IllegalArgumentException with "Invalid position: 3". I make pageKey do the same with the same text, so getPage(3) fails loudly and does not pass for a page that is still to come. The default branch in createFragment has to stay even so: without it the compiler would not accept fragment as assigned after the switch, and the exception should come before anything is stored.

With the key computed in one place, the three put calls can become a single one after the switch. The order inside page 0 matters here: type.toString() is evaluated before the page is stored, so a null gameType fails there and leaves the map untouched. A put after the switch preserves that, because the exception leaves the method first. The arguments of the three fragments do not change, including the "Upcoming" passed to MyTeamsFragment.

One limit has to be written down for callers. The map keeps the last page created for a position, and the pager may since have removed that fragment, so a non-null result does not promise that the page is attached. Filtering on attachment inside getPage would make it disagree with the map, so I leave that check to the caller and state it in the method's comment. The comment in getItemCount also needs widening, since the count of 3 now has to agree with pageKey as well as with createFragment.

A test should create each of the three positions and check that getPage returns the very instance createFragment returned, and that the map holds it under its present key. It should also check that getPage gives null before creation, that creating a position twice makes the later instance win, and that -1 and 3 both throw with the position in the message. Building the real fragments probably needs an Android test environment, which still has to be checked.

@@ -22,12 +22,20 @@
 import app.contest.data.MatchInfo;
 
 public final class ContestPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
+    /** Position of the page that lists the match's contests. */
+    public static final int PAGE_CONTESTS = 0;
+    /** Position of the page built from MyContestFragment. */
+    public static final int PAGE_MY_CONTESTS = 1;
+    /** Position of the page built from MyTeamsFragment. */
+    public static final int PAGE_MY_TEAMS = 2;
+
     public final String gameType;
     public final AdsModalListener filter;
     public final MatchInfo contest;
     /**
      * Keys are gameType for page 0, "myContestFragment" for page 1 and "myTeamsFragment" for page
-     * 2; a page created again replaces its earlier entry.
+     * 2; a page created again replaces its earlier entry. Use getPage to look a page up by
+     * position instead of by key.
      */
     public final HashMap fragmentCache;
 
@@ -46,9 +54,35 @@
         return fragmentCache;
     }
 
+    /**
+     * Returns the page last created for the given position, or null if none has been created yet.
+     * The pager may have removed that page since, so check that it is attached before touching its
+     * views.
+     *
+     * @param position one of PAGE_CONTESTS, PAGE_MY_CONTESTS and PAGE_MY_TEAMS
+     * @throws IllegalArgumentException for any other position, as in createFragment
+     */
+    public final Fragment getPage(int position) {
+        return (Fragment) fragmentCache.get(pageKey(position));
+    }
+
+    /** The key in fragmentCache under which the page at the given position is recorded. */
+    private String pageKey(int position) {
+        switch (position) {
+            case PAGE_CONTESTS:
+                return gameType;
+            case PAGE_MY_CONTESTS:
+                return "myContestFragment";
+            case PAGE_MY_TEAMS:
+                return "myTeamsFragment";
+            default:
+                throw new IllegalArgumentException("Invalid position: " + position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // Must match the three cases in createFragment; any other position throws.
+        // Must match the three cases in createFragment and pageKey; any other position throws.
         return 3;
     }
 
@@ -60,29 +94,28 @@
         MatchInfo matchInfo = this.contest;
         BaseFragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_CONTESTS:
                 b6.b_2.h(matchInfo);
                 fragment = new ContestFragment(type, listener, matchInfo);
                 // type is dereferenced here, so gameType must not be null when page 0 is created.
                 b6.b_2.j(type.toString(), "tag");
-                cache.put(type, fragment);
                 break;
-            case 1:
+            case PAGE_MY_CONTESTS:
                 b6.b_2.h(matchInfo);
                 fragment = new MyContestFragment(type, listener, matchInfo);
-                cache.put("myContestFragment", fragment);
                 break;
-            case 2:
+            case PAGE_MY_TEAMS:
                 b6.b_2.h(matchInfo);
                 // Passes the game type and "Upcoming", whereas GameDetailPagerAdapter builds
                 // MyTeamsFragment from matchId and "Live".
                 fragment = new MyTeamsFragment(type, "Upcoming", listener, matchInfo);
-                cache.put("myTeamsFragment", fragment);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid position: " + position);
         }
 
+        // Stored under the key that getPage looks up.
+        cache.put(pageKey(position), fragment);
         return fragment;
     }
 }
